When the balance refresh on this screen fails, the user cannot tell. A network error shows a dialog, but afterwards the old cached balance looks exactly like a fresh one. A reply whose status is not "ok", or one that cannot be parsed, gives no sign at all. The only way to try again is to leave the screen and come back. A balance that could not be refreshed should look visibly outdated, and the user should be able to tap it to retry. The outdated look should also survive a rotation until a refresh succeeds.

The screen draws the prepaid balance from the customer cached in AuthenticationManager, and onStart asks APIManager for fresh account info with the fragment as callback. Three outcomes can follow. A reply with status "ok" replaces the customer and redraws. A reply with any other status just redraws the old customer. A VolleyError stops the progress bar and shows ErrorHandler's dialog. In the second case nothing tells the user anything. If the status key is missing, or parsing throws JSONException, the catch only logs. In every failure case the text view keeps its normal look, so a stale balance reads as current.

The cause is that the fragment has no notion of whether its last refresh worked. It holds only the customer, and once the dialog is dismissed an outdated balance and a fresh one look the same. There is also no in-place retry. The request is sent only from onStart, so getting a new attempt means navigating away and back.

I want one piece of state, balanceRefreshFailed, to record the result of the latest refresh. setCustomerNameAndBalance draws from it by fading the balance text with setAlpha when it is true. I use a faded look rather than extra wording because the balance line is built as "JPY " plus a formatted number. Adding words would mean a new user-visible text, which this class has no resource for. Dimming needs no string, and it keeps the "JPY 1,234,567" format unchanged for anything that reads it.

The flag starts false. The cached balance drawn before the first reply is therefore shown normally, and the ordinary start with a quick successful reply does not flicker from faded to normal. Only a failure fades it. onResponse now works out a local refreshed value. It becomes true only after the customer has been parsed and stored for an "ok" status. After the try and catch, it sets balanceRefreshFailed to the inverse and redraws. This covers all three failure paths: a non-"ok" status, a JSONException from getString, and one from parseCustomerFullInfo. It also means a parse failure redraws the old customer faded, where today it skips the redraw entirely. onErrorResponse sets the flag to true and redraws before it stops the progress bar and shows the same dialog as before.

For the retry, the balance view itself gets a click listener, added in setListeners next to the history button's listener. A tap starts a refresh only when the last refresh failed and no request is pending. A second field, refreshInProgress, tracks the pending case. It is set when a request is sent and cleared at the top of both callbacks. Without it, repeated taps during a slow reply would queue several account-info requests and call showProgressBar several times. Each reply stops the bar, so the extra calls gain nothing.

Sending the request and showing the progress bar move into a small refreshBalance method. Both onStart and the tap then use the same pair of calls, in the same order as today. onStart still calls it on every start, unconditionally. I do not skip the onStart request when refreshInProgress is already true, even though the code invites that shortcut. If a callback ever failed to arrive, the flag would stay set, and the balance would never refresh again even across restarts of the screen. Letting onStart always send, as it does now, keeps that risk away. The worst outcome of a stuck flag is that taps are ignored until the next start, which resets things.

The flag must survive a configuration change. After a rotation the fragment is rebuilt, and without saved state it would come back with balanceRefreshFailed false. The cached balance would look fresh while the new request is still pending. onSaveInstanceState now writes the flag under its own key, and onCreate reads it back when a saved state exists. The bundle is the fragment's instance state, not its arguments. It cannot clash with the "title", "body" and "image_url" arguments that newInstance writes and initializeView clears. refreshInProgress is deliberately not saved. A request sent by a fragment that no longer exists will answer that old instance, and the rebuilt one sends its own from onStart.

The back stack is the other case where the view is rebuilt while the same instance lives on. initializeView already calls setCustomerNameAndBalance, and that method now applies the alpha from the flag. A view rebuilt after a failed refresh comes back faded without any extra code.

Here is an example. The cached customer has a balance of 1234567.89 and the refresh request fails with a VolleyError. Today the screen shows "JPY 1,234,567" at full opacity, a dialog appears, and after dismissing it nothing more can be done on the screen. With the change the text is the same "JPY 1,234,567", drawn at alpha 0.5, and the same dialog appears. Tapping the balance sends the request again and shows the progress bar. If that reply has status "ok" and a parsed balance of 2000, the text becomes "JPY 2,000" at alpha 1.

A second example is a reply whose status is "error". Today onResponse redraws the old customer and stops the progress bar, with no dialog and no change on screen. Afterwards the balance is faded and tappable. No dialog is added for this case, because ErrorHandler.showDialog expects a VolleyError, and building a synthetic one to feed it would guess at how that handler reads it.

There are edge cases. When the customer is null, setCustomerNameAndBalance still draws nothing, alpha included, because the new line sits inside the existing null and getActivity guard. A tap on that empty view can still retry once a refresh has failed, which seems right. A reply that arrives while the fragment sits in the back stack updates the flag on that instance, and the next rebuilt view picks the flag up. The tap listener exists only while a view exists, so a retry cannot start from a detached screen.

Nothing that callers rely on changes. newInstance, the no-argument constructor used by MainActivity and BaseFragment, and the notification-dialog handling stay exactly as they are. The onStart comment about sending on every start still holds and is reworded to mention that it sends whether or not the last refresh failed. The comment in onResponse about non-"ok" statuses is updated to say the old balance is now marked as outdated.

A test should pin down several things. A VolleyError leaves the balance text unchanged but faded. A non-"ok" status and a reply without a status key both do the same. A following "ok" reply restores full opacity with the new value. A tap on a normal balance sends no request, and a second tap while a retry is pending sends none either. Finally, the faded state survives a rotation until the next successful reply.

@@ -43,6 +43,21 @@
 	private TextView tvPrepaidBalance;
 	private Button btnTransactionHistory;
 	private Customer customer;
+	/**
+	 * True when the latest balance refresh failed, so the balance on screen is the last known one.
+	 * It is kept across configuration changes and cleared only by a successful refresh.
+	 */
+	private boolean balanceRefreshFailed;
+	/**
+	 * True while an account info request sent by this fragment is waiting for its reply.
+	 */
+	private boolean refreshInProgress;
+	
+	/**
+	 * Opacity of a balance that could not be refreshed, and the saved-state key for that state.
+	 */
+	private final static float STALE_BALANCE_ALPHA = 0.5f;
+	private final static String STATE_BALANCE_REFRESH_FAILED = "balance_refresh_failed";
 	
 	/**
 	 * These argument keys are shared by newInstance and initializeView. The image URL key is
@@ -66,6 +81,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	 	customer = AuthenticationManager.getInstance().getCustomerInfo();
+		// A balance that was outdated before a rotation stays marked as outdated until the new
+		// request sent from onStart succeeds.
+		if (savedInstanceState != null) {
+			balanceRefreshFailed = savedInstanceState.getBoolean(STATE_BALANCE_REFRESH_FAILED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_REFRESH_FAILED, balanceRefreshFailed);
 	}
 
 	@Override
@@ -77,9 +103,9 @@
 		// Unlike the settings screen, this one shows the notification icon.
 		controlledNotificationIcon(true);
 		// The request is sent on every start, so the balance refreshes each time the screen
-		// returns; the progress bar shown next is stopped by onResponse or onErrorResponse.
-		APIManager.getInstance().invokeAccountInfoAPI(this, AuthenticationManager.getInstance().getCustomerInfo());
-		UtilityFunctions.showProgressBar(getActivity());
+		// returns, whether or not the last refresh failed; the progress bar it shows is stopped
+		// by onResponse or onErrorResponse.
+		refreshBalance();
 	}
 
 	@Override
@@ -124,33 +150,53 @@
 				UtilityFunctions.changeFragment(getActivity(), fragment, true, false);
 			}
 		});
+		
+		tvPrepaidBalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a balance whose last refresh failed can be tapped to try again, and not
+				// while a request is still waiting for its reply.
+				if (balanceRefreshFailed && !refreshInProgress) {
+					refreshBalance();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		refreshInProgress = false;
+		// The refresh counts as failed until an "ok" reply has been parsed and stored.
+		boolean refreshed = false;
 		try {
 		    String status = response.getString("status");
 		    Log.i("Status: ", "" + status);
 		    // Only an "ok" status replaces the cached customer; any other status redraws the old
-		    // one. A missing status key throws JSONException, which is logged, and the progress
-		    // bar still stops after the catch.
+		    // one, marked as outdated. A JSONException, such as a missing status key, is logged,
+		    // the old customer is redrawn marked as outdated and the progress bar still stops.
 		    if (status.equalsIgnoreCase("ok")) 
 		    {
 			    	customer = JsonUtil.parseCustomerFullInfo(response);
 			    	AuthenticationManager.getInstance().setCustomerInfo(customer);
+			    	refreshed = true;
 			} 
-		    setCustomerNameAndBalance();
 		} 
 		catch (JSONException e) 
 		{
 		    Log.e("JSONException-ERROR:", " " + e.getMessage());
 		    e.printStackTrace();
 		} 
-		UtilityFunctions.stopProgressBar(getActivity());		
+		balanceRefreshFailed = !refreshed;
+		setCustomerNameAndBalance();
+		UtilityFunctions.stopProgressBar(getActivity());
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		refreshInProgress = false;
+		balanceRefreshFailed = true;
+		setCustomerNameAndBalance();
 		UtilityFunctions.stopProgressBar(getActivity());
 		ErrorHandler.showDialog(getActivity(), error);
 	}
@@ -166,7 +212,19 @@
 					customer.getCustomerBalance().toBigInteger().toString() : "0");
 			DecimalFormat formatter = new DecimalFormat("#,###,###");
 			tvPrepaidBalance.setText("JPY " + formatter.format(customerBalance));
+			// A balance that could not be refreshed is drawn faded until a later refresh succeeds.
+			tvPrepaidBalance.setAlpha(balanceRefreshFailed ? STALE_BALANCE_ALPHA : 1f);
 		}
 	}
 
+	/**
+	 * Requests fresh account info for the cached customer and shows the progress bar, which
+	 * onResponse or onErrorResponse stops.
+	 */
+	private void refreshBalance() {
+		refreshInProgress = true;
+		APIManager.getInstance().invokeAccountInfoAPI(this, AuthenticationManager.getInstance().getCustomerInfo());
+		UtilityFunctions.showProgressBar(getActivity());
+	}
+
 }
